When something goes wrong with project data, the resulting errors say too little to act on. A failed season load logs only the bare exception message, without the project type concerned or the cause, while the caller just gets empty seasons. A project or variant row key that cannot be parsed fails with whatever low-level exception the parsing hits, without naming the key. We want the log entry to give the project type key and full failure details, and malformed row keys to be reported uniformly as an IllegalArgumentException that quotes the key and keeps the original cause. Seasons should still come back empty on failure.

The seasons method catches ComoException, passes e.getMessage() to Logger.APPLICATION.error and returns a new Seasons. That makes the log entry the only trace of the failure, because the caller cannot tell an empty result from a failed one. The navigation tree loader calls it with a KtyKeyObj built from its current project type, so one broken type probably just looks like a type without seasons. The entry names neither the operation nor the key, and the exception class, stack and nested causes are dropped.

The two row key methods have a related gap. getKatKeyObject hands its string straight to ProjectDataLoader.getKeyObjectFromRowKey, and getKavKeyObject does the same with CatVariantDataLoader. If either parser trips over a malformed key, its exception escapes as it is. I have not confirmed how those parsers fail, but splitting and number conversion are the likely steps, so NumberFormatException or an index exception is probably what comes out. Neither says whether a project or a variant row was involved, nor what the complete key was.

For the seasons I keep the fallback and only improve what is recorded. Rethrowing would be more honest in the abstract, but callers rely on getting a Seasons back, and a failed season query should not start breaking the navigation tree. The call I know works on this logger is error with a single string, so I render the stack trace into the text with StringWriter and PrintWriter instead of assuming an overload that takes a throwable. The price is a multi-line entry, which seems acceptable for a failure that is otherwise swallowed.

For the row keys I translate at this boundary, since this is where it is known which kind of row is being resolved. I catch only IllegalArgumentException, which includes NumberFormatException, and IndexOutOfBoundsException. Catching every RuntimeException would also relabel failures that have nothing to do with the key's shape, a NullPointerException for instance, and those should keep their own type. Returning null for a bad key would merely move the failure further away from its origin. Both methods share one small private helper, so the wording cannot drift apart.

Take a project row key "12_x", and suppose the parser tries to read "x" as a number. Under the present lines the caller sees a NumberFormatException whose message is For input string: "x", with the 12 nowhere to be found. Under the new ones it sees an IllegalArgumentException reading Invalid project row key '12_x': java.lang.NumberFormatException: For input string: "x", with the original attached as cause. For a variant the text starts with Invalid project variant row key instead. A key that parses returns exactly the same object as before.

Now take a ComoException with the message "timeout". Today the whole entry is "timeout", and if the exception has no message the logger is handed null. Afterwards the entry begins with Seasons of project type, then the key, then could not be loaded, followed by the trace, whose text carries the exception's class, its message and any causes. Even an exception without a message therefore leaves something usable. The key is put in through string concatenation, which copes with null; whether KtyKeyObj has a readable toString still has to be checked, as otherwise that part of the entry is less helpful than intended.

The visible difference for callers is the exception type on malformed keys. Code catching IllegalArgumentException keeps working, but code catching NumberFormatException or an index exception specifically would no longer match. The view model passes the first selected table value to getKavKeyObject, and I should check that nothing around its callers depends on the narrower types. The Javadoc of both methods gains a @throws line, and the comments about pure delegation and message-only logging need rewording because they stop being true.

Tests should pin down that a malformed key of each kind yields an IllegalArgumentException containing the full key and carrying a cause, and that a valid key still resolves. For seasons, a cursor factory that throws ComoException should still produce an empty, non-null Seasons, and the logged text should contain the exception's class name as well as its message.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.views.shared.projects;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
@@ -78,11 +81,19 @@
      *
      * @param rowKey the row key
      * @return the kat key object
+     * @throws IllegalArgumentException if the row key is malformed
      */
     public KatKeyObj getKatKeyObject(String rowKey)
     {
-        // Only delegates. The row key format is whatever ProjectDataLoader produces and parses.
-        return ProjectDataLoader.getKeyObjectFromRowKey(rowKey);
+        // The row key format is whatever ProjectDataLoader produces and parses. Only parse
+        // failures are translated, so that the error names the row key.
+        try
+        {
+            return ProjectDataLoader.getKeyObjectFromRowKey(rowKey);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e)
+        {
+            throw invalidRowKey("project", rowKey, e);
+        }
     }
 
     /**
@@ -118,10 +129,17 @@
      *
      * @param rowKey the row key
      * @return the kav key object
+     * @throws IllegalArgumentException if the row key is malformed
      */
     public KavKeyObj getKavKeyObject(String rowKey)
     {
-        return CatVariantDataLoader.getKeyObjectFromRowKey(rowKey);
+        try
+        {
+            return CatVariantDataLoader.getKeyObjectFromRowKey(rowKey);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e)
+        {
+            throw invalidRowKey("project variant", rowKey, e);
+        }
     }
 
     /**
@@ -139,10 +157,28 @@
                     masterAccessor.getLocale()).getSeasons(ktykey);
         } catch (ComoException e)
         {
-            // Only the message is logged. Callers get an empty Seasons instead of an exception.
+            // Callers get an empty Seasons instead of an exception, so the log entry has to carry
+            // the project type and the whole failure.
             // Exceptions other than ComoException still propagate.
-            Logger.APPLICATION.error(e.getMessage());
+            Logger.APPLICATION.error("Seasons of project type " + ktykey
+                    + " could not be loaded: " + stackTraceOf(e));
             return new Seasons();
         }
     }
+
+    // Names the row key in the error and keeps the original failure as cause.
+    private static IllegalArgumentException invalidRowKey(String rowKind, String rowKey,
+            RuntimeException cause)
+    {
+        return new IllegalArgumentException(
+                "Invalid " + rowKind + " row key '" + rowKey + "': " + cause, cause);
+    }
+
+    // Renders the stack trace including all causes as text for the log.
+    private static String stackTraceOf(Throwable failure)
+    {
+        StringWriter text = new StringWriter();
+        failure.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
 }
